The shake button's highlight run cannot be interrupted. If `resetWhenFinish` is called while the icon is still shrinking, or before the background fade has begun, the button returns to its default look for a moment. It then shrinks and turns to the highlight colour anyway, although `mIsHighlight` is already false. Starting a second run before a reset makes two runs compete for the same icon and background. A reset should leave the button at rest for good, and a repeated run should start over from the resting look. An uninterrupted first run should look as it does today.

The highlight run consists of two animators that `execActionRunnable` starts together. `scaleAnimation` shrinks the icon from `RESET_SCALE` to 0.8 over `ANIMATION_DURATION`, which is 200 ms. `highlightAnimation` fades the text background to `mHighlightColor`, also over 200 ms, but with a `startDelay` of another 200 ms. A complete run therefore lasts 400 ms, and for the first half of that time the fade is only scheduled.

Both animators are local variables. Once the two methods return, nothing in this class holds a reference to either of them, so nothing can stop them. `resetWhenFinish` paints the default background, sets the icon scale to `RESET_SCALE` and clears `mIsHighlight`, but it does all this while the animators may still be alive. Their update listeners write to the same two views on the next frame and overwrite what the reset has just restored.

Take a reset that arrives 100 ms into a run. With the default accelerate-decelerate interpolator, the icon is at about 0.9 at that moment. The present code sets it to 1.0, the next frame pulls it back below 0.9, and it settles at 0.8 when the 200 ms are over. The delayed fade then starts at 200 ms and reaches the highlight colour at 400 ms. The button ends up fully highlighted with `mIsHighlight` false, and it stays that way until something resets it again.

With the animators cancelled as part of the reset, the same sequence ends differently. At 100 ms the icon goes to 1.0 and the background goes to the colour from `getDefaultActColor()`. No listener fires afterwards, so both values are still in place at 200 ms and at 400 ms, and they agree with the flag.

The second problem has the same cause. If `execActionRunnable` is called again 100 ms into a run, two scale animators write `scaleX` and `scaleY` between 100 ms and 200 ms, each with its own value. Later the two fades overlap between 300 ms and 400 ms, and each assigns its own drawable to the text view on every frame. The visible colour is whichever listener happens to run last in that frame.

I keep the two animators in nullable fields, `mScaleAnimator` and `mColorAnimator`, and let the reset cancel them. `ValueAnimator.cancel()` suits this case because it also drops an animator that is still waiting for its start delay, and it leaves the last value in place instead of jumping to the end value. `end()` would be wrong here, since it would push the highlight colour to the view once more. Cancelling an animator that has already finished does nothing, so a reset after a complete run needs no special case.

An alternative is to leave the animators alone and have their listeners return early when `mIsHighlight` is false. That covers a plain reset, but not a reset followed quickly by a new run. The flag would be true again, and the old listeners would resume painting beside the new ones. A single `AnimatorSet` for both parts is another option, but `highlightAnimation` is protected, so a subclass can start the fade without the shrink. Two separate fields handle that case without changing the method's signature or its meaning.

Because of that protected access, `highlightAnimation` also has to cancel an earlier fade itself before it builds a new one, and `scaleAnimation` does the same for the shrink. `QAdNVFocusShakeHighlightView` extends this class, and I still have to check whether it calls `highlightAnimation` directly. If it does, its fade is now recorded in the field and a reset can stop it too.

Restoring the resting look is now needed in two places, the reset and the start of a repeated run, so it moves into one private method. The order inside that method is to cancel first and paint afterwards, so that everything it paints is final. The rounded rectangle is built in the same way for the fade and for the reset, so that construction becomes a small helper, and so does writing both icon scale properties. The 0.8 becomes a named constant next to `RESET_SCALE`, because the two values describe the two ends of the same movement.

A repeated run restores the resting look only when `mIsHighlight` is already true. I do not want to do it unconditionally. On a first run the text view keeps whatever background it has until the fade's first frame at 200 ms, and painting the default background at 0 ms would replace it earlier than today. With the condition in place, a first run starts exactly the same two animations, with the same values, durations and delay. The flag is a public `var`, so other code could set it, but probably only this class does.

For a second run that starts 300 ms into the first, the present code lets the old fade complete at 400 ms and holds the highlight colour. At 500 ms the background snaps back to the default colour so that the new fade can begin. With the new lines, the background returns to the default at 300 ms, together with the icon. The icon then shrinks until 500 ms and the background fades from 500 ms to 700 ms. That is a visible difference, and it is the intended one, because the restart happens at one moment instead of in two steps.

Initialisation order deserves some care. If the base class constructor happens to call `resetWhenFinish`, the fields of this class are not yet initialised at that point. Nullable animator fields read as null then, and the safe calls skip them. For the same reason I do not keep a shared `GradientDrawable` in a non-null field, since it would still be null during such a call. Creating a new drawable for each fade and each reset is what happens now, and it is cheap enough.

The base reset still runs first in `resetWhenFinish`, and this class does its own work afterwards. I see no need to cancel before the super call. Everything happens in one call on the main thread, so no animation frame can run between the two. `mIsHighlight` is still cleared last, as it is today.

Tests should control the animation clock and check the look after the full 400 ms, not only straight after the call. One case resets at 100 ms and another at 300 ms, and both expect scale 1.0, the default colour and a false flag at the end. A third starts a second run at 100 ms and expects the icon to reach 0.8 only at 300 ms and the highlight colour only at 500 ms. A fourth lets a single run finish and expects 0.8 and the highlight colour, which guards the uninterrupted case.

@@ -2,7 +2,8 @@
  * Shake button whose action shrinks the icon and then fades the text background from a default
  * colour to a highlight colour on a rounded rectangle. updateShakingData reads the interaction
  * style, and only the highlight style sets a non-zero action delay and a new colour.
- * resetWhenFinish restores the default background and full icon scale, and clears mIsHighlight.
+ * resetWhenFinish stops a run that is still pending or running, restores the default background and
+ * full icon scale, and clears mIsHighlight. A run started before a reset replaces the earlier one.
  * Subclasses can override the corner radius and both colours.
  */
 package com.tencent.qqlive.qaduikit.focus.interaction
@@ -33,12 +34,19 @@
      * updateShakingData.
      */
     private var mHighlightColor = getDefaultHighColor()
+    /**
+     * Animators of the latest run, kept so that a reset or a new run can stop them. Null before the
+     * first run and after the resting look has been restored.
+     */
+    private var mScaleAnimator: ValueAnimator? = null
+    private var mColorAnimator: ValueAnimator? = null
 
     companion object {
         @Deprecated("")
         private const val TAG = "QAdFocusShakeView"
         @Deprecated("")
         private const val RESET_SCALE = 1.0f // 将动画缩放回原来大小
+        private const val SHRINK_SCALE = 0.8f // 图标回缩后的大小
         @Deprecated("")
         private const val ANIMATION_DURATION = 200L // 动画持续时间
         @Deprecated("")
@@ -58,44 +66,44 @@
      * 显示背景色渐变动画
      */
     protected fun highlightAnimation() {
-        // A new drawable on each call; the same instance is recoloured and reassigned to the text
-        // view on every animation frame.
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = mDefaultCornerRadius
-        }
+        // Only one fade may paint the text background, so an earlier one is stopped first, even if
+        // it is still waiting for its start delay.
+        mColorAnimator?.cancel()
 
         val fromColor = ColorUtils.parseColor(getDefaultActColor())
         val toColor = ColorUtils.parseColor(mHighlightColor)
+        // A new drawable on each call; the same instance is recoloured and reassigned to the text
+        // view on every animation frame.
+        val backgroundDrawable = createTextBackground(fromColor)
         // ArgbEvaluator blends the alpha, red, green and blue channels from the default colour
         // towards the highlight colour.
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-        colorAnimator.addUpdateListener {
-            backgroundDrawable.setColor(it.animatedValue as Int)
-            mShakeTextView.background = backgroundDrawable
+        mColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            addUpdateListener {
+                backgroundDrawable.setColor(it.animatedValue as Int)
+                mShakeTextView.background = backgroundDrawable
+            }
+            duration = ANIMATION_DURATION
+            // Both animations start together in execActionRunnable, so this delay lets the colour
+            // change begin only after the 200 ms shrink has finished.
+            startDelay = ANIMATION_DURATION
+            start()
         }
-        colorAnimator.duration = ANIMATION_DURATION
-        // Both animations start together in execActionRunnable, so this delay lets the colour
-        // change begin only after the 200 ms shrink has finished.
-        colorAnimator.startDelay = ANIMATION_DURATION
-        colorAnimator.start()
     }
 
     /**
      * 缩放动画
      */
     private fun scaleAnimation() {
+        mScaleAnimator?.cancel()
         // Shrinks the icon from full size to 80% over 200 ms and leaves it there until
-        // resetWhenFinish restores the scale.
-        val scaleAnimator = ValueAnimator.ofFloat(RESET_SCALE, 0.8f).apply {
+        // restoreRestingLook puts the full scale back.
+        mScaleAnimator = ValueAnimator.ofFloat(RESET_SCALE, SHRINK_SCALE).apply {
             addUpdateListener {
-                mShakeIconView.scaleX = it.animatedValue as Float
-                mShakeIconView.scaleY = it.animatedValue as Float
+                applyIconScale(it.animatedValue as Float)
             }
             duration = ANIMATION_DURATION
+            start()
         }
-        scaleAnimator.start()
-
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +111,12 @@
     }
 
     override fun execActionRunnable() {
+        // The flag is still set when the previous run was never reset; that run is dropped so that
+        // this one starts from the resting look. A first run leaves the current background alone
+        // until its fade begins.
+        if (mIsHighlight) {
+            restoreRestingLook()
+        }
         mIsHighlight = true
         // 回缩 + 变色显示
         scaleAnimation()
@@ -113,20 +127,10 @@
      * 重置动画
      */
     override fun resetWhenFinish() {
-        // Base reset runs first, then this class restores its own background, scale and flag.
+        // Base reset runs first, then this class stops its own animators and restores its own
+        // background, scale and flag.
         super.resetWhenFinish()
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = mDefaultCornerRadius
-            // Sets the default colour straight away, with no animation, undoing the highlight
-            // fade.
-            setColor(ColorUtils.parseColor(getDefaultActColor()))
-        }
-        mShakeTextView.background = backgroundDrawable
-        mShakeIconView.run {
-            scaleX = RESET_SCALE
-            scaleY = RESET_SCALE
-        }
+        restoreRestingLook()
         mIsHighlight = false
     }
 
@@ -151,6 +155,37 @@
         QAdLog.i(TAG, "mActionDelayDuration = $mActionDelayDuration, mHighlightColor = $mHighlightColor")
     }
 
+    /**
+     * 停止未完成的动画，并恢复默认背景和图标大小
+     */
+    private fun restoreRestingLook() {
+        // Cancel before painting: a live animator would overwrite the restored look on its next
+        // frame. cancel() also drops a fade that is still waiting for its start delay.
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+        // Sets the default colour straight away, with no animation, undoing the highlight fade.
+        mShakeTextView.background = createTextBackground(ColorUtils.parseColor(getDefaultActColor()))
+        applyIconScale(RESET_SCALE)
+    }
+
+    /**
+     * 创建指定颜色的圆角矩形背景
+     */
+    private fun createTextBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = mDefaultCornerRadius
+            setColor(fillColor)
+        }
+    }
+
+    private fun applyIconScale(scale: Float) {
+        mShakeIconView.scaleX = scale
+        mShakeIconView.scaleY = scale
+    }
+
     protected open fun getDefaultHighColor() = DEFAULT_HIGHLIGHT_COLOR
 
     protected open fun getDefaultActColor() = DEFAULT_ACTION_COLOR
